Icon lookups through the IM SVG provider do more work than they need to. Any id the provider does not know is run through the full list of icon comparisons again on every lookup, because the miss is never remembered. Known ids are found by checking the icons one at a time, so the last icons in the list cost the most. Icons that opt out of the cache pay that cost on every call. Lookups should be cheap for every id, known or unknown, while each id still gets the same element class or null as today.

The provider answers two questions for the SVG layer: which drawing class belongs to a raw resource id, and whether an already built element can be handed out again. createElement answers the first with an if/else-if chain of 22 id comparisons, each branch building a fresh element. getElement answers the second with a SparseArray keyed by id. It checks indexOfKey first, otherwise calls createElement and stores the result unless the element is null or its flags include 8.

The weak spot is what getElement does with a miss. The class header says so itself: null is never stored, so an unknown id reaches createElement on every lookup. Because that id matches no branch, each of those calls walks all 22 comparisons before falling through to `return result` with null. Any caller that asks the provider about ids it does not own pays the full chain every time. Since the provider is registered with SvgSourceRegistry, that probably includes ids from other modules or other sources. The same holds for elements whose flags include 8. They are never cached by design, so each request for them goes through the chain again.

Known ids that are cached also pay on their first request, and the cost depends on where the id sits in the chain. R.raw.im_chat_micstate_icon_close is the 22nd branch and R.raw.icon_arrow_right the 21st, so they are checked last. On its own that is minor. It matters more for the uncached flag-8 elements, and it is the same structure that makes misses expensive.

For misses I want getElement to remember them. SparseArray happily stores null, and the lookup already uses indexOfKey instead of get, so a stored null counts as present. It comes back from `iconCache.get(id)` as the null the caller gets today. The only change is the store condition: a null element is now stored, a non-null element is stored only when its flags do not include 8. A second request for an unknown id then stops at indexOfKey and never calls createElement again. I could keep a separate set of missed ids, but that would be a second structure answering the same question the cache already answers.

For the chain itself the obvious idea is a switch on the id, but the ids are R.raw fields of a module. In a library module those are probably not compile-time constants, which would explain why the file is written as an if/else chain in the first place. I keep the ids as data instead: a static SparseIntArray, built once, maps each id to a small ordinal. createElement then switches on that ordinal. SparseIntArray sits in android.util next to the SparseArray the file already imports and does a binary search over sorted int keys, so finding any of the 22 icons takes a handful of comparisons instead of up to 22, and no Integer boxing is involved. An unknown id gets the default -1 from `get(id, -1)`, matches no case and returns null, which is what the empty chain returns today.

The ordinals follow the order of the current branches, 0 for im_chat_tabbar_voice_icon through 21 for im_chat_micstate_icon_close. The mapping from id to class stays exactly as it is, including pairings that look odd by name, such as icon_arrow_right to CrossIcon or im_chat_failed_icon to AvatarIcon. This is a performance change and must not reassign a single icon. The table's put calls and the case labels have to line up one for one. That is the main thing to get right and the main thing a test has to pin down.

createElement keeps its contract: each call for a known id returns a new instance, and an unknown id returns null. Anything that calls createElement directly, perhaps the registry, sees no difference. The comment saying reuse comes only from getElement's cache stays true and I keep it in spirit at the top of the switch. The old comment about `result` staying null no longer fits, because there is no `result` any more. It becomes a remark about -1 falling to the default case.

Two comments in getElement and the header have to follow the new behaviour. The header's last sentence about null never being stored becomes false and needs rewriting, along with its mention of "matching branch". The iconCache doc should say that unknown ids are kept as null. The indexOfKey comment should say that a stored null counts as a hit. The flag-8 comment should say that misses are now cached while flag-8 elements still are not. The BackChevronIcon example stays correct as written.

Take an unknown id, one matching none of the 22 branches, asked for twice. Today the first call finds no key, runs createElement through 22 comparisons, gets null and stores nothing. The second call does exactly the same, and so does every later one. With the change, the first call finds no key, createElement does one binary search and returns null, and getElement stores null. The second call finds the key at indexOfKey and returns that null directly. The caller sees null both times, as before.

Now take R.raw.im_chat_micstate_icon_close, assuming BulbIcon's flags do not include 8. Today the first call walks all 22 comparisons, builds a BulbIcon and stores it, and later calls return that instance. With the change, the first call finds ordinal 21 by binary search, builds a BulbIcon and stores it, and later calls return the same instance. If BulbIcon did carry flag 8, every call would still build a new element, only without the chain walk.

The edge cases are small. The null entries grow the cache by one per distinct unknown id ever requested, and there is no removal path for any entry today anyway. Resource ids are unique, so no two put calls can collide in the table the way two identical branch conditions could shadow each other. The static table is built during class initialization, so it is complete before any instance exists. Thread-safety is unchanged: iconCache was never synchronized, and the table is only read after construction.

A test should check the full table: for each of the 22 ids, getElement and createElement return an instance of the same class the chain returned. It should also check that an unknown id yields null from both methods and that, in a subclass counting createElement calls, two getElement calls for that id call createElement once. Finally, it should check that an element whose flags include 8 is still rebuilt on each getElement call, while a normal element comes back as the same instance.

@@ -1,12 +1,14 @@
 /*
- * Supplies vector icon elements for IM raw resource ids. createElement maps each known id to a new
- * instance of one drawing class, and getElement puts a cache in front of it. IMModuleApplication
- * registers an instance with SvgSourceRegistry. Ids with no matching branch yield null. Because
- * null is never stored, such ids reach createElement again on every lookup.
+ * Supplies vector icon elements for IM raw resource ids. createElement finds each known id in a
+ * sorted index and builds a new instance of one drawing class, and getElement puts a cache in
+ * front of it. IMModuleApplication registers an instance with SvgSourceRegistry. Ids with no
+ * matching entry yield null. getElement stores that null as well, so such ids reach createElement
+ * only once.
  */
 package com.selberix.wegame.im;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.elravo.svg.Element;
 import cn.elravo.svg.ElementSource;
@@ -38,65 +40,74 @@
 
     /**
      * Keyed by resource id. Entries are added only in getElement and never removed, so a cached
-     * element is shared by every later caller for that id.
+     * element is shared by every later caller for that id. Ids that createElement does not know
+     * are stored as null, so they are not looked up again.
      */
     private final SparseArray<Element> iconCache= new SparseArray<>();
 
+    /**
+     * Maps each known resource id to the case in createElement that builds its element. Module
+     * resource ids may not be compile-time constants, so they are looked up here by binary search
+     * instead of being compared one by one.
+     */
+    private static final SparseIntArray ICON_INDEX = buildIconIndex();
+
+    private static SparseIntArray buildIconIndex() {
+        SparseIntArray index = new SparseIntArray(22);
+        index.put(R.raw.im_chat_tabbar_voice_icon, 0);
+        index.put(R.raw.im_chat_tabbar_voice_icon_press, 1);
+        index.put(R.raw.im_chat_tabbar_camera_icon_press, 2);
+        index.put(R.raw.im_chat_tabbar_keyboard_icon_press, 3);
+        index.put(R.raw.im_chat_tabbar_keyboard_icon, 4);
+        index.put(R.raw.im_chat_tabber_game, 5);
+        index.put(R.raw.im_chat_sent_loading, 6);
+        index.put(R.raw.im_chat_tabbar_camera_icon, 7);
+        index.put(R.raw.im_chat_prompt_newmessage_icon, 8);
+        index.put(R.raw.im_chat_gamemessage_game_icon_white, 9);
+        index.put(R.raw.im_chat_tabbar_picture_icon, 10);
+        index.put(R.raw.im_mic_close, 11);
+        index.put(R.raw.im_chat_gamemessage_game_icon_red, 12);
+        index.put(R.raw.im_chat_tabbar_emoji_icon_press, 13);
+        index.put(R.raw.im_chat_tabbar_emoji_icon, 14);
+        index.put(R.raw.im_mic_connercted, 15);
+        index.put(R.raw.im_chat_micstate_icon_open, 16);
+        index.put(R.raw.im_chat_failed_icon, 17);
+        index.put(R.raw.im_navbar_icon, 18);
+        index.put(R.raw.im_chat_tabbar_picture_icon_press, 19);
+        index.put(R.raw.icon_arrow_right, 20);
+        index.put(R.raw.im_chat_micstate_icon_close, 21);
+        return index;
+    }
+
     @Override
     public Element createElement(int id) {
-        // Stays null when no branch matches, and that null is what createElement returns for
-        // unknown ids.
-        Element result = null;
-
-        // Each branch builds a fresh element on every call; any reuse comes only from getElement's
-        // cache.
-        if (id== R.raw.im_chat_tabbar_voice_icon) {
-            result = new QuadArcSpinner();
-        }else if (id== R.raw.im_chat_tabbar_voice_icon_press) {
-            result = new DualArcSpinner();
-        }else if (id== R.raw.im_chat_tabbar_camera_icon_press) {
-            result = new ImageFrameIcon();
-        }else if (id== R.raw.im_chat_tabbar_keyboard_icon_press) {
-            result = new KeyboardPressedIcon();
-        }else if (id== R.raw.im_chat_tabbar_keyboard_icon) {
-            result = new SpinnerDotsGrayLarge();
-        }else if (id== R.raw.im_chat_tabber_game) {
-            result = new VideoCallIcon();
-        }else if (id== R.raw.im_chat_sent_loading) {
-            result = new SpinnerDotsRedLarge();
-        }else if (id== R.raw.im_chat_tabbar_camera_icon) {
-            result = new CameraIcon();
-        }else if (id== R.raw.im_chat_prompt_newmessage_icon) {
-            result = new MapPinIcon();
-        }else if (id== R.raw.im_chat_gamemessage_game_icon_white) {
-            result = new MicGradientIcon();
-        }else if (id== R.raw.im_chat_tabbar_picture_icon) {
-            result = new UserAvatarGray();
-        }else if (id== R.raw.im_mic_close) {
-            result = new BadgeIcon();
-        }else if (id== R.raw.im_chat_gamemessage_game_icon_red) {
-            result = new MicIcon();
-        }else if (id== R.raw.im_chat_tabbar_emoji_icon_press) {
-            result = new WinkFaceIcon();
-        }else if (id== R.raw.im_chat_tabbar_emoji_icon) {
-            result = new SmileFaceIcon();
-        }else if (id== R.raw.im_mic_connercted) {
-            result = new SmileIcon();
-        }else if (id== R.raw.im_chat_micstate_icon_open) {
-            result = new BulbOutlineIcon();
-        }else if (id== R.raw.im_chat_failed_icon) {
-            result = new AvatarIcon();
-        }else if (id== R.raw.im_navbar_icon) {
-            result = new BackChevronIcon();
-        }else if (id== R.raw.im_chat_tabbar_picture_icon_press) {
-            result = new UserAvatarRed();
-        }else if (id== R.raw.icon_arrow_right) {
-            result = new CrossIcon();
-        }else if (id== R.raw.im_chat_micstate_icon_close) {
-            result = new BulbIcon();
+        // Each case builds a fresh element on every call; any reuse comes only from getElement's
+        // cache. Unknown ids get -1, which falls to the default case and yields null.
+        switch (ICON_INDEX.get(id, -1)) {
+            case 0: return new QuadArcSpinner();
+            case 1: return new DualArcSpinner();
+            case 2: return new ImageFrameIcon();
+            case 3: return new KeyboardPressedIcon();
+            case 4: return new SpinnerDotsGrayLarge();
+            case 5: return new VideoCallIcon();
+            case 6: return new SpinnerDotsRedLarge();
+            case 7: return new CameraIcon();
+            case 8: return new MapPinIcon();
+            case 9: return new MicGradientIcon();
+            case 10: return new UserAvatarGray();
+            case 11: return new BadgeIcon();
+            case 12: return new MicIcon();
+            case 13: return new WinkFaceIcon();
+            case 14: return new SmileFaceIcon();
+            case 15: return new SmileIcon();
+            case 16: return new BulbOutlineIcon();
+            case 17: return new AvatarIcon();
+            case 18: return new BackChevronIcon();
+            case 19: return new UserAvatarRed();
+            case 20: return new CrossIcon();
+            case 21: return new BulbIcon();
+            default: return null;
         }
-
-        return result;
     }
 
     @Override
@@ -107,8 +118,8 @@
     @Override
     public Element getElement(int id) {
         Element el;
-        // indexOfKey tells a stored entry apart from an absent one, so the cached instance is
-        // returned without rebuilding it.
+        // indexOfKey tells a stored entry apart from an absent one, so the cached instance, or the
+        // null stored for an unknown id, is returned without calling createElement again.
         if (iconCache.indexOfKey(id) >= 0) {
             el = iconCache.get(id);
         }
@@ -117,8 +128,9 @@
             // stores it unless its flags include 8. A second call then returns that same instance.
             // If the flag is set, every call gets a new element.
             el = createElement(id);
-            // elements with flag 8 set are not cached
-            if (el != null && (el.getFlags() & 8) != 8) {
+            // elements with flag 8 set are not cached; an unknown id is cached as null so later
+            // lookups stop at indexOfKey
+            if (el == null || (el.getFlags() & 8) != 8) {
                 iconCache.put(id, el);
             }
         }
